Flutter pages send a create and then a resume when they appear, and a pause and then a destroy when they go away. Today each of these events reaches the page tracker on its own. So a single visit is reported as two page shows and two page hides. The second hide comes with no show still open. This inflates page views and disturbs dwell times. A page should be reported as shown once, and hidden once, for each time it is on screen. If its name changes while it is already shown, the tracker should still learn the new name.

onPageLifeCycle maps the four event codes straight onto tracking calls. PAGE_ON_CREATE calls onPageShow with isCreate true and PAGE_ON_RESUME calls it with isCreate false. Both paths end in WDUT.onPageShow(pageFragment). PAGE_ON_PAUSE calls onPageHide with isDestroy false and PAGE_ON_DESTROY calls it with isDestroy true, and both end in WDUT.onPageHide(pageFragment). The normal sequence from Dart is create, resume, pause, destroy, and the lifecycle test drives route "r1" through exactly that. So WDUT sees show, show, hide, hide for the same fragment object. The second show restarts a page that is already open. The second hide closes a page that is already closed.

The cause is that the fragment keeps no record of what WDUT has already been told. I want that record on PageReportFragment, because it is the per-route object that travels with the route through reportFragmentMap and is discarded on destroy. A small reportedShown flag with package-level accessors is enough. I keep it package-private so no new public surface appears. I also avoid names like isShown or isVisible, which could be confused with Fragment's own state.

One alternative is to drop the WDUT call from the create branch, or from the destroy branch. That breaks other valid sequences. The code tolerates resume without a prior create: it logs "resume 为空" and still creates the fragment. A page can also be destroyed while still resumed, with no pause first. A state flag handles every order. The first show is reported and later ones are not. A hide is reported only when a show is open, and the next resume after a pause is reported again.

There is one thing the duplicate show used to do, perhaps by accident. If the spm differs between create and resume, today's second WDUT.onPageShow hands WDUT the new name. To keep that, onPageShow remembers the fragment's spm before setSpm. If the page is already shown and the new spm is non-empty and different, it calls WDUT.updatePageName(pageFragment, spm). This is the same call updatePageProperties already uses for a rename. setSpm and the argument refresh still happen on every show, so spm() and the Bundle stay current.

On the hide side, the existing spm mismatch log and setSpm stay in front. Then onPageHide reports only if the flag is set, and clears it before calling WDUT.onPageHide. The removal from reportFragmentMap on destroy stays unconditional, so a pause followed by destroy still frees the route. The "销毁为空" log for an unknown route is untouched. Fragments made by updatePageProperties start with the flag false, so the first create or resume after them is still reported as a show, just as now.

Some example values. Suppose route "r1" with spm "home" gets create, resume, pause, destroy. Today that is onPageShow ×2 and onPageHide ×2. Afterwards it is one onPageShow at create, nothing at resume, one onPageHide at pause, and nothing at destroy apart from the map removal. Now suppose create with spm "home" and then resume with spm "home2". Today WDUT gets two shows, the second named "home2". Afterwards it gets one show named "home" and then updatePageName with "home2". Pause, resume, pause on a page yields hide, show, hide in both versions.

The javadoc on onPageShow currently says WDUT is told on every show. That becomes false and needs rewording. The javadoc on onPageHide says a hide is reported after the spm is overwritten, and it should now say this happens only while the page is shown. Nothing changes for getFragmentName, currentPageInfo, the IPageLifecycle forwarding or the result sent to Dart. Those paths do not touch the new flag.

A test should pin the WDUT call counts for the full create/resume/pause/destroy sequence: one show and one hide. It should also cover destroy straight after resume, which gives one hide, and a resume whose spm differs from create, which gives a name update rather than a second show. Counting calls probably needs a spy or fake around WDUT in the test setup, and I still have to check what the existing test harness offers for that.

@@ -174,8 +174,9 @@
 
     /**
      * Reuses the route's fragment or makes one. A missing fragment is expected on create but
-     * logged on resume, then created anyway. The spm and arguments are refreshed on every show
-     * before WDUT is told.
+     * logged on resume, then created anyway. The spm and arguments are refreshed on every show,
+     * but WDUT is told of the show only once until the page is hidden again; a changed spm on a
+     * page that is already shown is passed on as a name update instead.
      */
     private void onPageShow(String spm, String route, boolean isCreate, Map arguments) {
         PageReportFragment pageFragment = reportFragmentMap.get(route);
@@ -186,6 +187,7 @@
             pageFragment = new PageReportFragment();
             reportFragmentMap.put(route, pageFragment);
         }
+        String previousSpm = pageFragment.spm;
         pageFragment.setSpm(spm);
         // setArgs takes a HashMap, so any other Map is copied into one first; no map (null) goes
         // as it is and clears the arguments.
@@ -196,13 +198,22 @@
             args.putAll(arguments);
             pageFragment.setArgs(args);
         }
+        if (pageFragment.isReportedShown()) {
+            // Already shown (create followed by resume): WDUT only hears of a new name.
+            if (!TextUtils.isEmpty(spm) && !TextUtils.equals(spm, previousSpm)) {
+                WDUT.updatePageName(pageFragment, spm);
+            }
+            return;
+        }
+        pageFragment.setReportedShown(true);
         WDUT.onPageShow(pageFragment);
     }
 
     /**
      * Before reporting hide, the stored spm is overwritten with the incoming one so WDUT gets the
-     * current name. On destroy the route's fragment is removed; a hide for an unknown route is
-     * only logged.
+     * current name. Hide is reported only while the page is reported as shown, so pause followed
+     * by destroy gives a single hide. On destroy the route's fragment is removed; a hide for an
+     * unknown route is only logged.
      */
     private void onPageHide(String spm, String route, boolean isDestroy, Map arguments) {
         PageReportFragment pageFragment = reportFragmentMap.get(route);
@@ -211,7 +222,10 @@
                 Log.e("Flutter", "Oops!! 出现了生命周期不对称问题（spm 数值不对）: " + spm + "; old spm" + pageFragment.spm);
                 pageFragment.setSpm(spm);
             }
-            WDUT.onPageHide(pageFragment);
+            if (pageFragment.isReportedShown()) {
+                pageFragment.setReportedShown(false);
+                WDUT.onPageHide(pageFragment);
+            }
             if (isDestroy) {
                 reportFragmentMap.remove(route);
             }
@@ -284,6 +298,8 @@
      */
     public static class PageReportFragment extends Fragment implements IPageAlias {
         private String spm;
+        // Whether WDUT has been told of a show that no hide has followed yet.
+        private boolean reportedShown;
 
         @Override
         public String spm() {
@@ -292,6 +308,14 @@
 
         public void setSpm(String spm) {
             this.spm = spm;
+        }
+
+        boolean isReportedShown() {
+            return reportedShown;
+        }
+
+        void setReportedShown(boolean reportedShown) {
+            this.reportedShown = reportedShown;
         }
 
         public void setArgs(HashMap<String, Object> arguments) {
